On a dream's detail page, the similar keywords can include the very dream being read, and tapping it just opens the same page again. List only other dreams there, and when none remain, hide the similar keywords heading so it doesn't stand over an empty space.

The observer on mAlikeJiemengKeywordList passes whatever list arrives straight to showKeywords and sets the heading every time. Nothing compares the list with the keyword this page was opened for. The lookup starts from the detail's own keywords field, so the open dream is probably among its matches, though what getAlikeKeyword returns still has to be checked. Such a row is useless, because it leads back to the page the reader is already on.

I filter in this observer and not inside showKeywords. JiemengGroupActivity and JiemengSearchActivity call that helper with their own lists, and they have no open dream to leave out, so their rows must stay complete. The comparison is by id, because two rows could share the same keyword text. The id comes from the "keywordId" extra, which loadData already reads, so I move that read into one small property that both loadData and the observer use. The lookups still receive the same value, including 0 when the extra is missing.

Leaving out the open dream makes an empty result more likely, and today even an empty list sets the heading. I therefore hide the heading when no other keyword remains and make it visible again when there is one, since a later list may differ from an earlier one. Before any list arrives, its visibility is left alone, as its text is now. showKeywords is still called with an empty list, so that rows from an earlier list do not stay behind.

Take a page opened with keywordId 7. If the list holds ids 7 and 12, the present code passes both on, while the new code passes only 12 and the heading is visible. If the list holds only id 7, the present code shows the heading above a link to the same page, while the new code passes an empty list and the heading is GONE. A test should pin down both cases, and also that a list without id 7 arrives whole and in its original order.

@@ -8,6 +8,7 @@
 package com.jallenia.weather.ui.calendar.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,21 +38,27 @@
             // A null detail clears the text and starts no lookup of similar keywords.
             detail?.let { lifecycleScope.launch { mViewModel.getAlikeKeyword(it.keywords) } }
         }
-        mViewModel.mAlikeJiemengKeywordList.observe(this) {
+        mViewModel.mAlikeJiemengKeywordList.observe(this) { alike ->
+            // The dream on this page is no suggestion: its row would only open the same page.
+            val others = alike.filter { it.id != keywordId }
             // The heading is set only once a similar list arrives, so until then it stays as the
-            // layout has it.
+            // layout has it. It is hidden when there is no other dream to list under it.
             mDataBinding.tvAlikeTitle.setText(R.string.jiemeng_alike)
-            showKeywords(mDataBinding.llAlike, it)
+            mDataBinding.tvAlikeTitle.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+            showKeywords(mDataBinding.llAlike, others)
         }
     }
+
+    /** The keyword this page was opened for. */
+    private val keywordId: Int
+        get() = intent.getIntExtra("keywordId", 0)
 
     override fun loadData() {
         // A missing extra gives id 0, and that 0 is still passed to both the keyword and the
         // detail lookups.
-        val id = intent.getIntExtra("keywordId", 0)
-        mViewModel.findKeywordById(id)
+        mViewModel.findKeywordById(keywordId)
         mViewModel.findGroupById(intent.getIntExtra("groupId", 0))
-        mViewModel.jiemengDetail(id)
+        mViewModel.jiemengDetail(keywordId)
     }
 
     companion object {
